The sponsor-count request for a match leaves almost no trace when something goes wrong. If the server answers with any code other than 1, the screen never gets a count and nothing is recorded, even though the reply carries a message. A reply that cannot be parsed is reported to the screen with a fixed text, and the reply itself is lost. An encoding failure only prints a stack trace. Every step should be logged under a stable tag: the match id, the response, the server code and its message. Callbacks and their texts must stay as they are.

Today the task reads the match id from its single argument. It builds the URL-encoded body from the match id, user id and token, sends it through Async_class_do_in_bac, and returns the raw reply. On the UI thread it parses `success` and `messege`. It calls `Get_count` only when success is 1. On a JSONException it calls `Error_msg("Count Fetch_error")`. The only diagnostics are two `e.printStackTrace()` calls. These print to stderr with no tag and no context about which match was involved.

The real gap is in onPostExecute. `msg` is read and then never used. For any code other than 1 the method simply falls through, so the join-team screen waits for a count that never comes, and no record says why. The parse-failure path has the opposite problem. The caller gets a fixed text, but the string that failed to parse is thrown away. That string is usually the only clue, for example an HTML error page or an empty body. On the request side, an UnsupportedEncodingException leaves `data` null. That null is still handed on to the request, and only a bare stack trace records it.

I add `android.util.Log` and a private static `TAG` constant named after the class. That keeps every line from this task filterable in logcat. I log at the points that mark a step of this file's job. When the request starts, I log the match id. When the reply arrives, I log its length, or that there is none. The raw reply goes to the log in onPostExecute. There I log the parsed code and message. I log the count when success is 1. A warning records that no count is delivered for any other code, and it includes the server's message. On a JSONException an error line carries the raw reply and the exception. The encoding failure gets a `Log.e` with the match id, and that replaces the bare `printStackTrace`. The parse catch gets the same treatment.

I deliberately log only the match id from the request. The user id and token do not belong in the log, so the body is never written out whole. Only the reply's length is logged in the background step, because the full reply is already logged in onPostExecute; logging it twice would duplicate it. I also considered surfacing the server message through `Error_msg` for non-1 codes. That would change what callers see today, and the screens that implement the callback probably do not expect it. So the warning stays in the log only.

I also override onCancelled to log that the request for the match was cancelled. The fragment keeps a reference to the running task, probably so it can cancel it. A cancelled task never reaches onPostExecute, so without a log line the missing count could look like a server problem.

Edge cases matter here. `result` may be null if the helper returns nothing, so the length log guards against null instead of calling `length()` on it. String concatenation already copes with a null `s` and a null `match_id`. The parse itself still runs exactly as before, so the existing behaviour on a null reply is kept, whatever it is. No callback, callback argument or error text changes. `Get_count` still receives the parsed count and `Error_msg` still receives "Count Fetch_error". I update the two comments in onPostExecute so they mention the logging. Neither of them becomes false.

Take the reply {"success":0,"messege":"No sponsors"} for match 12. Today nothing happens: no callback and no output. With the new lines there is still no callback. The log shows the raw reply, then "success=0, messege=No sponsors", then a warning that no count was delivered for match_id=12. For a reply of "<html>502</html>", today a stack trace prints and `Error_msg("Count Fetch_error")` fires. With the new lines the same callback fires, and an error line holds match_id=12 and the exact HTML that failed to parse.

A test with a fake Inter_fr_join_team should pin down that callbacks are unchanged. A success-1 reply with count 3 must call `Get_count(3)` once. A success-0 reply must call neither method. Malformed JSON must call `Error_msg` with "Count Fetch_error". A Robolectric shadow log could also assert that the warning for a non-1 code carries the server message and the match id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalvarix.www.juggle_game.Interfaces.Inter_fr_join_team;
 import com.dalvarix.www.juggle_game.Other.Async_class_do_in_bac;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class Async_fetch_sponsor_list_count extends AsyncTask<String,Void,String> {
+    private static final String TAG="Async_fetch_sponsor_list_count";
     private Context context;
     String match_id=null;
    private Select_sponsor_for_team_presenter.View view;
@@ -37,6 +39,8 @@
 
         String result="";
         match_id=strings[0];
+        // Only the match id is logged; the body also carries the user id and token.
+        Log.d(TAG,"Requesting sponsor count for match_id="+match_id);
         String user_id=new Shared_preference_class(context).Get_user_id();
         String token=new Shared_preference_class(context).Get_token();
         String data = null;
@@ -47,7 +51,8 @@
                     URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8")+"&"+
                     URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // data stays null and is still handed on to the request below; record why.
+            Log.e(TAG,"Could not encode sponsor count request for match_id="+match_id,e);
         }
         //Creating Object for the background request
         Async_class_do_in_bac async_class_do_in_bac=new Async_class_do_in_bac(context) ;
@@ -55,6 +60,8 @@
         //Store the returning result
 
         result=async_class_do_in_bac.Retuen_do_in_bac_ground_Value("https://www.fantasy-sports.example/juggle/User/Select_sponsor_for_team/Fetch_sponsor_for_a_match_count.php",data);
+        Log.d(TAG,"Sponsor count response for match_id="+match_id+" has "
+                +(result==null?"no body":result.length()+" characters"));
 
 
 
@@ -64,23 +71,36 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        Log.d(TAG,"Raw sponsor count reply for match_id="+match_id+": "+s);
         try {
             JSONObject jsonObject=new JSONObject(s);
             int success=jsonObject.getInt("success");
             String msg=jsonObject.getString("messege");
+            Log.d(TAG,"Parsed sponsor count reply for match_id="+match_id+": success="+success+", messege="+msg);
             // Only success code 1 produces a callback, carrying the integer count field; other
-            // codes produce no callback.
+            // codes produce no callback and are only logged as a warning with the server message.
             if(success==1){
                 int count=jsonObject.getInt("count");
+                Log.i(TAG,"Sponsor count for match_id="+match_id+" is "+count);
                 //Return the sponsor count
                 inter_fr_join_team.Get_count(count);
+            }else {
+                Log.w(TAG,"No sponsor count delivered for match_id="+match_id
+                        +": server returned success="+success+", messege="+msg);
             }
         } catch (JSONException e) {
             // Any parse failure, including a missing count when success is 1, is reported through
-            // Error_msg with a fixed text rather than the server message.
-            e.printStackTrace();
+            // Error_msg with a fixed text rather than the server message; the raw reply is logged.
+            Log.e(TAG,"Could not parse sponsor count reply for match_id="+match_id+", raw reply: "+s,e);
             inter_fr_join_team.Error_msg("Count Fetch_error");
         }
 
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled task never reaches onPostExecute, so no count or error callback follows.
+        Log.w(TAG,"Sponsor count request cancelled for match_id="+match_id);
+    }
 }
